The laser cannon fires its update procedure every 50 ticks for as long as it exists, and nothing can switch it off short of breaking it. Players cannot wire it into a redstone circuit to hold it quiet, for example behind a lever or a door mechanism. The cannon should pause while it receives a redstone signal and resume on its own once the signal is gone, with no stray firing or duplicate cycles. An unpowered cannon, including one placed directly by code, must behave exactly as it does today.

Today the cycle is simple. When the block is added, `func_220082_b` schedules a tick on the world's tick list with `func_205360_a(pos, this, 50)`. `func_225534_a_` runs `LaserCannonUpdateTickProcedure.executeProcedure` with the world and the block coordinates, then schedules the same tick again. Nothing in that loop looks at the world around the block, so the only way to stop the cannon is to remove it. There is no input the player controls, and that is the gap.

Redstone is the natural control for a block like this. "Powered means paused" keeps the default intact: a cannon with no signal keeps firing as it does now. "Powered means firing" would silence every cannon already built into a world and every cannon a test places with `func_175656_a` and the default state. The program's tests do place the cannon that way and probably expect it to act, so the inverted meaning is the only one that leaves existing behaviour alone.

The check itself is `World.func_175640_z(pos)`, which answers whether the block receives power from any side. I put it in a small public static helper, `isPaused(World, BlockPos)`, so the tick and the neighbour handler ask the same question in one place. If the rule ever gains another condition, only the helper changes. `ServerWorld` is a `World`, so the tick method can pass its own world straight in.

There are two ways to honour the pause. The lazier one keeps the 50-tick loop running and only skips the procedure while powered. That needs one `if`, but a powered cannon would still wake every 50 ticks to do nothing, forever. The other stops the loop: while powered, the tick neither runs the procedure nor requests another tick. Something then has to restart the loop when the power goes away, and that is what a neighbour-change handler is for. I take the second way because it means a paused cannon truly stops ticking. The restart logic is small.

For the restart I override `func_220069_a`, the neighbour-changed hook. It calls super first, returns at once on the client (`world.field_72995_K`), and then schedules a tick only if the block is unpowered and no tick is pending for this position. The pending check uses `func_205359_a(pos, this)` on the same tick list the file already uses. Without that guard, every redstone flicker or unrelated neighbour update next to a running cannon would try to schedule again. The tick list probably ignores an identical pending entry anyway, but being explicit keeps the intent readable and doesn't depend on that detail. The restart uses the same 50-tick delay as the other two schedule calls, so a resumed cannon first fires one interval after the signal drops, not at once.

`func_220082_b` stays as it is and schedules the first tick even if the block is placed into power. That is harmless. The first tick sees the power, returns before the procedure, and requests nothing further, so the cycle never really starts until the signal disappears and the neighbour handler takes over. Guarding placement as well would duplicate the rule in a third place without changing what the player sees. I only reword the comment there so it no longer claims the tick repeats the call after every run.

In `func_225534_a_` the pause check comes right after the super call and before the coordinates are computed. It is an early return, so neither the procedure nor the reschedule at the bottom is reached. The comment above that final schedule line currently says every run requests the next one. It still does, but I extend it to say that a paused tick returns early and leaves the restart to `func_220069_a`. The file header describes the loop as continuing while the block stays in place, which becomes false, so it gets a sentence about redstone.

Walking through an example: a cannon placed unpowered at game tick T. Today it runs the procedure at T+50, T+100, T+150 and so on. With the change it does the same as long as nothing powers it. Now a lever next to it is switched on at T+60. The lever's neighbour update reaches the cannon, `func_220069_a` sees power and does nothing. The tick already pending for T+100 fires, `isPaused` is true, and it returns without running the procedure or scheduling. The cannon is now idle with no tick queued. At T+130 the lever goes off. The neighbour update finds the block unpowered and no tick pending, so it schedules one for T+180, where the procedure runs and the 50-tick loop resumes. Under the present code the same lever would change nothing, and the procedure would run at T+100, T+150 and every 50 ticks after.

Short pulses need care. If power arrives at T+60 and leaves at T+70, the tick for T+100 is still pending when the signal drops. The neighbour handler sees it pending and adds nothing. At T+100 the block is unpowered, so the procedure runs as normal, and the pulse simply had no effect. If power arrives just before a pending tick and stays, that tick does not fire the procedure. So a signal that is present when a tick comes due always suppresses that firing, and a signal that has come and gone between ticks never does. Nothing ever produces two interleaved cycles, because the handler only schedules when nothing is pending.

Nothing else in the class needs to change. The properties, light level, pick-block result and drops have nothing to do with ticking, and the block gets no new state property. Saved worlds keep the same block states, and no stored format is touched. The item registration and the `@ObjectHolder` field stay as they are, so the code that places `LaserCannonBlock.block.func_176223_P()` keeps working unchanged.

A test should pin down the pause and the resume separately. Place the cannon, put a redstone block next to it, advance past several 50-tick intervals, and check that the procedure's effect never shows up. Then remove the redstone block, advance one interval, and check that the effect appears and keeps recurring. A further case should toggle the power within a single interval and confirm that the next scheduled firing still happens. The unpowered case the existing test covers needs no change and should keep passing as it is.

@@ -3,6 +3,8 @@
  * When the block is placed, func_220082_b makes a world call with pos, this and 50 that leads to
  * func_225534_a_. That method runs the procedure with the world and block coordinates and then
  * makes the same call again, so the cycle continues while the block stays in place.
+ * While the block receives a redstone signal the cycle is paused: the procedure does not run and
+ * no further call is made. Once the signal is gone, func_220069_a starts the cycle again.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -100,13 +102,31 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Starts the cycle. func_225534_a_ repeats this same call, with pos, this and 50,
-			// after each run.
+			// after each run, unless the block is powered at that moment, in which case the
+			// cycle stops until func_220069_a starts it again.
 			world.func_205220_G_().func_205360_a(pos, this, 50);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// A cycle that stopped while the block was powered is started again once the signal
+			// is gone. When a tick is still pending, the running cycle is left alone so that no
+			// second cycle is started next to it.
+			if (!isPaused(world, pos) && !world.func_205220_G_().func_205359_a(pos, this))
+				world.func_205220_G_().func_205360_a(pos, this, 50);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// While the block is powered the procedure does not run and no next tick is requested,
+			// so the cycle stops here.
+			if (isPaused(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -118,8 +138,17 @@
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// This call is made after the procedure so that each run requests the next one.
-			// Without it the procedure would run only once.
+			// Without it the procedure would run only once. A paused tick returns before this
+			// point and leaves the restart to func_220069_a.
 			world.func_205220_G_().func_205360_a(pos, this, 50);
+		}
+
+		/**
+		 * The cannon is paused while it receives a redstone signal from any side. Without a signal
+		 * it runs its cycle as usual.
+		 */
+		public static boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
 		}
 	}
 }
